When a paged query goes out with the wrong variables, nothing records what was serialized: an absent cursor or query is silently left out of the request. Make it possible to see, on demand through standard Java logging, the limit and whether cursor and query were sent, without putting the contents of those two in the log. The error raised when this input type is read should also say which type was involved, keeping its current wording at the start. The serialized output must not change.

The write path always emits limit, then emits cursor and query only if each holds an Optional.Present. That is right for the request, but it is silent. If a caller forgets to set the cursor, the key is simply missing, and the only way to notice is to inspect the request body. An omitted cursor is a legitimate state as well as a likely mistake, so it cannot be an error. It is something a developer should be able to look up when paging misbehaves.

The read path has a smaller gap of the same sort. It always throws an IllegalStateException whose text is "Input type used in output position", which does not say which input type. The stack trace helps, but a message copied alone into a report does not. I keep that sentence as the beginning of the message and append the simple name of CyriMexPageQuery, with a note that its variables can only be written. The exception type stays the same, and so do the checks before it. Code that compares the whole message for equality would notice the difference; code that looks for the existing wording inside it would not. I don't log there as well, because the exception already carries the information and a second report would be noise.

For the write path I use java.util.logging at FINE, since it comes with the platform and needs no new dependency. Under the usual default configuration FINE records are not published, so ordinary runs stay quiet. The level check in front of the call means the message string is not even built unless somebody has turned that level on for this logger.

The record should come before the first key is written, not after the last. If the writer fails halfway through, a closing summary would never appear, and that is exactly when the information is useful. The wording therefore says "Writing" and describes what is about to go out, without claiming that serialization succeeded. To keep the record and the output from drifting apart, I take the limit and the two presence results into locals once, and both the message and the write decisions use them.

The contents of cursor and query stay out of the record. A query can be text that a person typed, and presence is enough to explain a missing key. There is one limit to this: a present variable whose content is null is still reported as present, because it is the presence test that decides whether the key is written. That matches the distinction the code already draws between leaving a key out and giving it a null value.

Take a limit of 20, an absent cursor and a present query. Today the keys limit and query are written, and nothing else is observable. With the change the same two keys are written in the same order, and with FINE enabled there is also the line "Writing page query variables: limit=20, cursor=omitted, query=present". With both optional variables absent and a limit of 5, only limit is written, and the line reads limit=5 with both others omitted. CyriMexPageQuery hands itself to this adapter through INSTANCE, and that call needs no adjustment.

A test should attach a handler to the logger at FINE and check the line for the four combinations of present and absent, along with the keys written in each. It should also use a recognisable query text and confirm that it never shows up in the record, and confirm that nothing is published when the level is higher. For the read path, one assertion that the message starts with the existing sentence and contains the type name is enough. The logger is a static field next to INSTANCE, and its position there is harmless because the constructor is empty and logs nothing.

@@ -15,8 +15,14 @@
 import a8.JsonReader;
 import a8.JsonWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CyriMexInputAdapter implements Adapter {
     public static final CyriMexInputAdapter INSTANCE = new CyriMexInputAdapter();
+
+    // Set this logger to FINE to see which variables each paged query is about to send.
+    private static final Logger LOGGER = Logger.getLogger(CyriMexInputAdapter.class.getName());
 
     private CyriMexInputAdapter() {
     }
@@ -31,18 +37,31 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Any attempt to read this type fails here, after the parameter checks.
-        throw new IllegalStateException("Input type used in output position");
+        // The message names the type so that it is useful without the stack trace.
+        throw new IllegalStateException("Input type used in output position: "
+                + CyriMexPageQuery.class.getSimpleName()
+                + " variables can only be written, not read");
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CyriMexPageQuery value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        int limit = value.getLimit();
+        boolean cursorPresent = value.getCursor() instanceof Optional.Present;
+        boolean queryPresent = value.getQuery() instanceof Optional.Present;
+        // Logged before the first key, so the record exists even if the writer fails midway.
+        // Only the presence of cursor and query is reported: their contents do not belong in a log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing page query variables: limit=" + limit
+                    + ", cursor=" + (cursorPresent ? "present" : "omitted")
+                    + ", query=" + (queryPresent ? "present" : "omitted"));
+        }
         writer.name("limit");
         // limit is a primitive int, so it is boxed and written on every call.
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getLimit()));
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(limit));
         // Optional variables are only written when a value is present
-        if (value.getCursor() instanceof Optional.Present) {
+        if (cursorPresent) {
             // cursor is written after limit, so the key order is limit, cursor, query.
             writer.name("cursor");
             Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
@@ -50,7 +69,7 @@
         }
         // query follows the same rule: an absent query leaves the key out entirely rather than
         // writing it with a null value.
-        if (value.getQuery() instanceof Optional.Present) {
+        if (queryPresent) {
             writer.name("query");
             Adapter nullableStringAdapter2 = Adapters.NullableStringAdapter;
             Adapters.e(nullableStringAdapter2).toJson(writer, customScalarAdapters, (Optional.Present) value.getQuery());
